When the app list comes back wrong or empty, the parser leaves almost nothing behind to explain why. A reply with a missing or non-1 "feedback" silently returns the previous list. An empty or null body silently returns null. A malformed entry is dropped with only a bare stack trace on standard error that says nothing about which entry it was. Nothing records how many apps were parsed or whether any rows reached the app table. I want each of these outcomes to leave a clear, tagged line in the Android log, so that an empty "more apps" screen can be diagnosed from logcat. Parsing results must stay exactly as they are.

Right now `readJSONObject` has three quiet exits. If `res` is null or empty it returns null. If the reply parses but "feedback" is absent, `feedback` stays 0. If "feedback" is present but not 1, the branch that calls `readJsonAppList` is skipped. In the last two cases the method returns `mListInfo` untouched, which on a fresh instance is the empty list it was created with. None of these paths writes anything anywhere. From the outside, "server said no", "server omitted the flag" and "server returned an empty array" all look the same: an empty list.

Inside the parse, failures only go to `e.printStackTrace()`. `readJsonAppList` catches everything around `jsonObject.getJSONArray("res")` and the loop. So a missing "res" key, or an element that is not an object, ends the loop early, and the only trace is a stack trace with no count of how far it got. `readJsonAppInfo` also catches everything. When a field read throws, `info` stays null and the entry vanishes from both the list and the `mValuesList` queue, again with only a stack trace. That trace does not say which entry was dropped or what it contained. On Android, standard error probably ends up in logcat under a generic tag, so these traces are hard to tie to this parser.

`writeToAppTable` has the same gap. It writes the queue when `mValuesList.size() > 0` and otherwise does nothing. There is no record of how many rows went into the table, or that the write was skipped because nothing was queued.

I'll use the platform `android.util.Log` under one class-level tag. The file already depends on `android.content`, so this adds no new dependency, only an import. Log output is filterable by tag and level, it carries throwables through the three-argument overloads, and it already runs under Robolectric, which some tests use to build this class. I'm dropping `printStackTrace` in the two catch blocks in favour of `Log.e` and `Log.w` with the exception attached, so the stack trace is still recorded, now next to a message that says what was being parsed. I'm not adding a custom listener or callback for diagnostics. The class reports results only through the returned list, and callers just take that list, so a new API would be out of proportion.

Levels follow meaning. Outcomes that are normal but worth seeing in a trace go to debug: how many entries were parsed, how many were returned and whether storing was asked for, and how many rows were written. Outcomes that lose data or point to a bad reply go to warning: a null or empty reply, no "feedback" field, a feedback value other than 1, and a dropped entry. The one case where parsing of the whole array stops partway is an error, because everything after that point is lost.

In `readJSONObject`, the non-1 path gets an else branch that works out its own reason. It calls `jsonObjectData.has("feedback")` again to tell "feedback=0" (or whatever value came back) apart from "no \"feedback\" field". Both messages also report how many entries from the previous call are being returned, since that reuse is the surprising part. I considered logging the missing field where `has("feedback")` is first checked, but then a missing field would log twice. A single message in the else branch is cleaner. The success path logs the size of the returned list and the `bstore` flag. The null/empty path names which of the two it was before returning null.

In `readJsonAppList`, I keep a `total` local set from `jsonArray.length()` right after the array is fetched. It stays 0 if "res" is missing, so the messages can read "N of M". A null `info` now produces a warning with the entry's index. The catch logs how many entries had been collected when it fired. After the `finally` block, a debug line reports the final "parsed X of Y". In `readJsonAppInfo`, the catch logs the offending entry's JSON text along with the exception. `jsonObj` comes from `getJSONObject(i)`, which throws rather than returning null, so concatenating it is safe. In `writeToAppTable`, I read the queue size before `write` and `clear`, log it after the write succeeds, and add an else branch saying nothing was queued. The `mValuesList = null` line and its comment stay as they are.

Here are some inputs under the current code and under the new code. Take `{"feedback":1,"res":[]}` with `bstore` true, on a new instance. Today it returns an empty list, writes nothing, and prints nothing. With the new code it still returns the same empty list and still skips the table. Logcat shows "readJsonAppList: parsed 0 of 0 entries", then "writeToAppTable: nothing queued, table left untouched", then "readJSONObject: returning 0 entries, store requested=true". Now take `{"feedback":0}`. It returns the empty list in both versions, and the new code warns "readJSONObject: feedback=0, nothing parsed, returning 0 entries from the previous call". A null `res` returns null in both, with a warning that names "null".

Take a reply whose "res" holds two objects where the second lacks "appid" and `getInt` throws on it. Today the list has one entry and one row is queued. With the new code the result is the same, and the log shows a warning with that entry's JSON, a warning "dropped entry 1 of 2", and "parsed 1 of 2 entries". If `getInt` instead returns a default, nothing is dropped and the log just reports 2 of 2. That depends on how `JsonPacket` implements it, which I still have to check. Either way the result does not depend on the logging.

Edge cases: none of the new calls can throw on these paths. `mListInfo` is never null here. `total` is always set before use. In the write path, the row count is captured before the queue is cleared. If `appTable.write` throws, the success debug line is simply not reached and the exception propagates as today. The existing `getInt("feedback")` can still throw out of `readJSONObject` for a non-numeric value. That is current behaviour and I'm leaving it alone. Only diagnostics change. Return values, the null for empty input, the reuse of the previous list, the content written to the table, and the nulling of the queue all stay exactly as they are.

For tests, the existing Robolectric cases should pass unchanged, since every caller gets the same list or null as before. A new case could capture logs through Robolectric's log shadow. It would feed `{"feedback":1,"res":[]}` with storing enabled and assert the "nothing queued" and "parsed 0 of 0" messages under the class tag. A second case would feed a reply without "feedback" and assert the warning that mentions the missing field. A third would include one malformed entry and assert that exactly one "dropped entry" warning appears and the returned list has one fewer element than the array.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +20,8 @@
 import org.json.JSONObject;
 
 public class AppJson extends JsonPacket {
+	
+	private static final String TAG = "AppJson";
 	
 	private List<AppInfo> mListInfo = new ArrayList<AppInfo>();
 
@@ -44,10 +47,20 @@
 				if (bstore) {
 					writeToAppTable();
 				}
+				Log.d(TAG, "readJSONObject: returning " + mListInfo.size()
+						+ " entries, store requested=" + bstore);
+			} else {
+				String reason = jsonObjectData.has("feedback")
+						? "feedback=" + feedback
+						: "no \"feedback\" field";
+				Log.w(TAG, "readJSONObject: " + reason + ", nothing parsed, returning "
+						+ mListInfo.size() + " entries from the previous call");
 			}
 			return mListInfo;
 		} else {
 			// Null or empty text gives null, not an empty list.
+			Log.w(TAG, "readJSONObject: " + (res == null ? "null" : "empty")
+					+ " reply, returning null");
 			return null;
 		}
 		
@@ -58,25 +71,31 @@
 		mListInfo.clear();
 		// Each parse queues only its own rows, and the queue exists even when no entry is read.
 		mValuesList = new ArrayList<ContentValues>();
+		int total = 0;
 		try {
 			JSONArray jsonArray = jsonObject.getJSONArray("res");
+			total = jsonArray.length();
 			if (jsonArray.length() > 0) {
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject jsonObj = jsonArray.getJSONObject(i);
 					AppInfo info = readJsonAppInfo(jsonObj);
 					if (info != null) {
 						mListInfo.add(info);
-					} 
+					} else {
+						Log.w(TAG, "readJsonAppList: dropped entry " + i + " of " + total);
+					}
 				}
 			}
 			
 		} 
 		catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "readJsonAppList: parsing stopped after " + mListInfo.size()
+					+ " of " + total + " entries", e);
 		}
 		finally {
 			System.gc();
 		}
+		Log.d(TAG, "readJsonAppList: parsed " + mListInfo.size() + " of " + total + " entries");
 		return mListInfo;	
 	}
 	
@@ -106,7 +125,7 @@
 			
 			mValuesList.add(values);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "readJsonAppInfo: skipping malformed entry " + jsonObj, e);
 		} 
 		finally {
 			System.gc();
@@ -117,9 +136,13 @@
 	private void writeToAppTable(){
 		// An empty queue skips the table write entirely.
 		if (mValuesList.size() > 0) {
+			int rows = mValuesList.size();
 			AppTable appTable = AppTable.getInstance();
 			appTable.write(mValuesList);
 			mValuesList.clear();
+			Log.d(TAG, "writeToAppTable: wrote " + rows + " rows");
+		} else {
+			Log.d(TAG, "writeToAppTable: nothing queued, table left untouched");
 		}
 		// Setting the queue to null means another store without a new parse would fail;
 		// readJsonAppList creates a new queue.
